When several edit errors arrive close together, each broadcast schedules its own delayed reset of the filter list. The fragment is then reset and its loading dialog dismissed once per error, and a late reset can land after the user has already moved on. A burst of errors should lead to one reset, one second after the last error. A single error should behave as it does now.

Today the "edit error" branch may show a toast when the fragment has an activity. It then always runs `new Handler().postDelayed(new ErrorRetryTask(this), 1000L)`. Every broadcast creates a fresh Handler and a fresh task, and nothing keeps a reference to either, so an earlier pending reset can never be cancelled. From what I know of the program, `ErrorRetryTask` calls `FilterListFragment.dismissLoadingDialog(receiver.fragment)` and then `receiver.fragment.resetFilter()`. Each queued task therefore repeats both steps on the fragment.

Take an example. Errors arrive at t=0 and t=0.4s. With the current lines, `resetFilter` runs at 1.0s and again at 1.4s, and the dialog is dismissed twice. If the user picks a filter or starts a new load between the two, the second reset undoes it. With the new lines, the second error removes the task queued by the first, and a single reset runs at 1.4s. One error on its own still gives exactly one reset, one second later, as before.

To fix this I keep one Handler per receiver in a field, plus the last scheduled `ErrorRetryTask`. On each error I call `removeCallbacks` for the pending task if there is one, then post a new task with the same 1000L delay. I considered skipping new errors while a reset is pending, which keeps the first deadline. That cuts the delay short for the later errors, so the reset could run while the tail of the burst is still being handled. Replacing the pending task means the reset always comes one second after the most recent error, which matches the existing comment's intent that the reset follows the toast. I leave the toast as it is, because it is a separate user-facing signal and the task only concerns the reset.

There are some edge cases. I never clear the stored task after it runs. Calling `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so that is safe. The field-initialised Handler takes the looper of the thread that builds the receiver. `FilterListFragment` builds it in a field initializer, which probably happens on the main thread, the same thread `onReceive` normally runs on. So the callbacks still run where they ran before. The constructor signature, the public `fragment` field and `ErrorRetryTask` itself stay unchanged. The new fields are private, so nothing outside depends on them. The comment about the one-second reset has to say that an earlier pending reset is dropped.

A test should send two "edit error" intents to one receiver within a second on a controllable looper and advance the clock. It should check that `resetFilter` runs exactly once, one second after the second intent. A second case sends errors more than a second apart and expects two resets, so spaced-out failures still each trigger recovery.

@@ -21,6 +21,11 @@
 public class FilterBroadcastReceiver extends BroadcastReceiver {
 
 	public final FilterListFragment fragment;
+
+	// One handler per receiver, so a reset that is still waiting can be replaced by a newer one
+	// instead of piling up behind it.
+	private final Handler retryHandler = new Handler();
+	private ErrorRetryTask pendingRetry;
 	
     public FilterBroadcastReceiver(FilterListFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +60,14 @@
 					// Swallowed: defensive catch around error toast display
                 }
             }
-            // The reset runs one second later, after the toast has been shown.
-            new Handler().postDelayed(new ErrorRetryTask(this), 1000L);
+            // The reset runs one second after the latest error, once the toast has been shown. A
+            // reset still pending from an earlier error is dropped, so a burst of errors resets
+            // the fragment only once.
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new ErrorRetryTask(this);
+            retryHandler.postDelayed(pendingRetry, 1000L);
         } else if ("filter_apply".equals(action)) {
             // Selection reads the static GartaVikActivity.lastFilterGroup at the moment the
             // broadcast arrives.
